When source details are filled into copied footer rows, the business-flow item alone decides whether only outstanding source rows are loaded or all of them. A caller with a one-off need, such as copying again from a source that is already fully used, can only change the flow setup for everyone. Let callers choose per call through a boolean `bsFlowLoadOutstanding` entry in the `jsonParam` they already pass: true for outstanding rows only, false for all rows. Without the entry, the flow item decides as it does today. A value that cannot be read as a boolean should fail before any row is changed.

The choice between outstanding and full source rows sits in one expression: loadAll becomes 0 when bsItem.isLoadOutstanding() is true and 1 when it is not. Nothing else feeds that expression. The flow item is looked up by transaction and source type, so its setting applies to every call for that pair, and a single call has no means of asking for the other behaviour.

The method signature already carries a suitable channel. fillinSourceInfo takes a JSONObject named jsonParam, and VehdGenerateBsFlowRecord hands its own jsonParam straight through as the last argument. The computation of loadAll simply does not consult it. Reading an option from that object therefore needs no new parameter, no second version of the method and no change to the existing call, which keeps compiling as it stands.

The option has to have three states. If I treated a missing entry as false, every present call on a flow set to outstanding rows would suddenly get loadAll 1, which is precisely the kind of change nobody asked for. So I read it as a boxed Boolean: TRUE and FALSE are explicit requests, and null means the caller has no opinion and the flow item keeps its say. JSONObject.getBoolean suits this, because it returns null for an absent key, whereas getBooleanValue would flatten absent and false into one answer. A null jsonParam is handled in the same spirit and also yields null.

Concrete values make the difference plain. Take a flow item whose isLoadOutstanding() is true and a jsonParam holding bsFlowLoadOutstanding as false. Under the present lines the entry is ignored and loadAll is 0; under the new lines the option wins and loadAll is 1. With the same flow item and a jsonParam lacking the entry, the option is null, isLoadOutstanding() is used, and loadAll is 0 both before and after. The reverse override works too: a flow item set to false with the entry true goes from 1 to 0.

I considered changing the flow item itself, by setting its outstanding flag before the lookup. That is the wrong place: the item comes from BsFlowUtil and is probably shared between calls, so a one-off request could leak into later ones. Keeping the decision in a local variable confines it to the call that asked. I also prefer naming the option after the outstanding flag over exposing the raw 0 and 1 of loadAll, since the flag's sense matches the flow setting it overrides and callers need not learn an inverted number.

Timing matters for bad input. getBoolean throws when it meets a value such as the text "maybe" that it cannot read as a boolean. If that happened down where loadAll is computed, resetBeId would already have worked on the main and footer tables, leaving the entity half processed. I therefore read the option before resetBeId is called, so a mistyped value stops the call with the rows untouched. The consequence is that such a value fails even when the lookup would later turn out not to need it, which I find acceptable, as it is a caller mistake either way. The comment on resetBeId says that it runs first; I reword it so that it only claims what still matters, namely that it comes before beId is read.

The key becomes a public constant so that callers on the Java side can refer to it instead of repeating the text. The name carries the bsFlow prefix because jsonParam probably holds entries for other parts of the generation as well, and a bare loadOutstanding would be likelier to collide. It is still worth checking that no existing caller already puts something under this exact key.

One thing outside these lines deserves a look: the fetched rows are handed to TrdgGenBsFlowRecoredUtil.assignedData, and if that step also consults the outstanding flag of the flow item, it would still see the configured value and not the caller's. I expect it mostly maps fields, but that has to be checked before relying on the false case for sources with nothing left outstanding.

A test should pin the loadAll value that reaches the lookup for both flow settings crossed with the entry being absent, true and false, plus a null jsonParam, which must behave like an absent entry. One more case should pass an unreadable value and assert both that the call throws and that the main and footer tables are as they were.

@@ -3,6 +3,9 @@
  * resets beId and looks up the business-flow item for the transaction and source types. For the
  * four footer lookup types, it fetches source rows through VdsLocal.getVdsFooter. It then hands
  * those rows to TrdgGenBsFlowRecoredUtil.assignedData to write into the footer.
+ *
+ * The flow item decides whether only outstanding source rows are loaded or all of them. A caller
+ * can override that for one call through an entry in jsonParam.
  */
 package com.zaldator.erp.vehd.ejb.eao.bean;
 
@@ -21,12 +24,28 @@
 import java.util.List;
 
 public class VehdGenBsFlowRecoredUtil {
+    /**
+     * Optional boolean entry of jsonParam. True loads outstanding source rows only, false loads all
+     * source rows. Without it, the setting of the business-flow item applies.
+     */
+    public static final String LOAD_OUTSTANDING_PARAM = "bsFlowLoadOutstanding";
+
+    /**
+     * Fills source details into the footer rows named by recList.
+     *
+     * @param jsonParam options of the caller, may be null. See LOAD_OUTSTANDING_PARAM. A value of
+     *                  that entry that is not readable as a boolean raises an exception before any
+     *                  row is changed.
+     */
     public static void fillinSourceInfo(SqlEntity myEntity, String remTableName, SqlTable remTable, String mainFooterName, SqlTable mainFooter, String sourceType, List<Integer> recList, JSONObject jsonParam) {
 
         String tranType = myEntity.getModuleType();
         SqlTable mainTable = myEntity.getMainData();
-        // resetBeId runs first because the beId read next comes from the reset main row. A zero
-        // beId ends the call.
+        // The option is read before any row is touched, so that an unreadable value changes nothing.
+        Boolean outstandingOption = getOutstandingOption(jsonParam);
+
+        // resetBeId runs before beId is read, because that value comes from the reset main row. A
+        // zero beId ends the call.
         TrdgGenBsFlowRecoredUtil.resetBeId(mainTable, mainFooter, tranType, sourceType, recList);
 
         long beId = mainTable.getLong(1, "beId");
@@ -44,8 +63,10 @@
                     return;
                 }
 
-                // loadAll is 0 when the flow item loads outstanding data, and 1 otherwise.
-                int loadAll = ((bsItem.isLoadOutstanding()) ? 0 : 1);
+                // The caller's option wins over the setting of the flow item. loadAll is 0 when only
+                // outstanding data is loaded, and 1 otherwise.
+                boolean loadOutstanding = ((outstandingOption != null) ? outstandingOption.booleanValue() : bsItem.isLoadOutstanding());
+                int loadAll = (loadOutstanding ? 0 : 1);
                 long uId = 0;
                 // Without a logged-in user, the user id stays 0.
                 UserDto user = CawContext.getUser();
@@ -74,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Reads the caller's choice between outstanding and all source rows.
+     *
+     * @return the choice, or null when the caller made none and the flow item decides
+     */
+    private static Boolean getOutstandingOption(JSONObject jsonParam) {
+        if (jsonParam == null) {
+            return null;
+        }
+        // getBoolean keeps an absent entry (null) apart from an explicit false.
+        return jsonParam.getBoolean(LOAD_OUTSTANDING_PARAM);
+    }
 }
